A title passed to setTitle while no contextual action mode is running is silently lost. That happens when the title is set just before the mode starts, while the activity is not attached yet, or when the platform refuses to start the mode. The mode then appears with no title until the next setTitle call. The helper should remember a title requested while no mode is active and show it as soon as a mode starts. Once a mode ends, that remembered title should be forgotten so a later mode never opens with a stale one.

Today setTitle reads the actionMode field and calls setTitle on it only when it is non-null. Otherwise the string goes nowhere. startActionMode assigns actionMode from the host activity's startActionMode and does nothing else. So the only way a mode gets a title is a setTitle call that arrives after the mode exists. The fragment that owns the helper probably updates the title from its selection state. Any update that lands before startActionMode, or between a refused start and a successful retry, is dropped.

The cause is that the helper has no state for the title apart from the live ActionMode object. My fix adds a private String field that holds a title requested while no mode is active. setTitle keeps its current behaviour when a mode exists and otherwise stores the string in that field. startActionMode applies the stored title once it has a non-null mode, then clears the field. Callers keep the same signatures and get the same results when a mode is already running.

I considered applying the title inside onCreateActionMode, since that is where the menu is chosen. But onCreateActionMode only receives a Menu and a destination id, not the ActionMode. Widening that signature would break the existing caller, which passes exactly those two arguments. startActionMode already holds the returned mode, so applying the title there keeps the change inside this class. The title appears right after Activity.startActionMode returns, which is before the mode is drawn to the user.

Lifetime is the delicate part. If the stored title survived the end of a mode, the next selection session would open with the previous session's text. So both exits that clear actionMode must clear the stored title too. finishActionMode sets actionMode to null after finishing, and onDestroyActionMode does the same unconditionally. Both get a matching reset. I also update the comment in onDestroyActionMode, because the reset there now covers the title as well as the stale reference.

The retry case needs care. The existing comment says Activity.startActionMode may return null, in which case the field stays null and the next call tries again. In that case I keep the stored title, because the caller still expects it to appear on the mode that eventually starts. The same holds when activity is still null, since no mode can be created before setActivity. The title waits until a later startActionMode succeeds after setActivity has been called. I extend the existing comment to say that a pending title survives the retry.

For a concrete run, take setTitle("3 selected") with no active mode, followed by startActionMode with a callback for which the activity returns a mode. Under the present lines the first call does nothing, and the mode opens with no title set by this helper. Under the new lines the string is stored, then applied to the new mode, and the stored value becomes null. Now take setTitle("2 selected") with no mode, then finishActionMode, then startActionMode. Today finishActionMode returns early because actionMode is null, and the mode opens untitled. With the change, finishActionMode still returns early, since the null check comes before the reset, so the stored "2 selected" is applied to the new mode. After onDestroyActionMode, by contrast, the stored value is always cleared.

That last asymmetry follows from the existing early return in finishActionMode. I leave it alone on purpose. finishActionMode ends a running mode, while onDestroyActionMode is the mode-ended signal and resets both the mode reference and the stored title regardless. Calling setTitle while a mode is active still only changes that mode. The stored title is not touched in that case, and it is already null whenever a mode is running, because startActionMode clears it on success.

Tests should pin down several cases. A title set before start must show on the started mode. A title set while the activity is null must show after setActivity and a successful start. A refused start must keep the title for the retry. onDestroyActionMode must discard a stored title, so the following mode starts untitled. A setTitle call on an active mode must keep working as before.

@@ -28,6 +28,11 @@
      * three groups in the switch, and then the menu is left empty.
      */
     private Integer menuResId;
+    /**
+     * Title requested while no mode was active. It is applied as soon as a mode starts and is
+     * dropped when a mode ends, so a later mode never opens with a stale title.
+     */
+    private String pendingTitle;
 
     // Chooses the contextual menu for the current destination and inflates it
     public final void onCreateActionMode(Menu menu, int destinationId) {
@@ -70,8 +75,9 @@
             mode.finish();
         }
         // Cleared even when no mode was active, so a later startActionMode is never blocked by a
-        // stale reference.
+        // stale reference and never shows a title meant for this mode.
         actionMode = null;
+        pendingTitle = null;
     }
 
     public final void setActivity(androidx.appcompat.app.AppCompatActivity appCompatActivity) {
@@ -87,6 +93,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(mode);
         mode.finish();
         actionMode = null;
+        pendingTitle = null;
     }
 
     // Starts an action mode only if none is active
@@ -97,8 +104,13 @@
         }
         Activity hostActivity = activity;
         // Activity.startActionMode may return null; the field then stays null and the next call
-        // tries again.
+        // tries again, still holding any title requested in the meantime.
         actionMode = hostActivity == null ? null : hostActivity.startActionMode(safeActionModeCallback);
+        ActionMode mode = actionMode;
+        if (mode != null && pendingTitle != null) {
+            mode.setTitle(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
     public final void setTitle(String title) {
@@ -106,6 +118,9 @@
         ActionMode mode = actionMode;
         if (mode != null) {
             mode.setTitle(title);
+        } else {
+            // Kept until the next mode starts instead of being dropped.
+            pendingTitle = title;
         }
     }
 }
